SendByteUtil offers some commands only as five bare bytes, such as the power check, while the frames that are ready to send also carry a length and a checksum. Nothing here turns the first into the second, so anyone who wants to send a command with their own data has to count the bytes and work out the checksum by hand. Please let callers get a complete frame from a command and the data that goes with it, with unusable input refused clearly. The existing constants and the hex conversion must keep giving what they give today.

The class is mostly a table of fixed byte arrays, and its only helper turns hex digits into bytes. That covers commands whose every byte is known beforehand. It does not cover a command whose data is only known at run time. OUT_GONGLVJIANCE_GLJC is a plain example: it holds 0x24, 0x47, 0x4c, 0x4a, 0x43 and stops there, with no length, data or checksum behind it.

The longer arrays tell me what is missing. OUT_W126ICCHECK_ICJC starts with five command bytes, then has 0x00, 0x0C, then four zero bytes, then 0x2b. The array is twelve bytes long and 0x0C is twelve, so the length counts the whole frame, including itself and the last byte. The XOR of the first eleven bytes is 0x2b, so the last byte is a plain XOR over everything before it. Since 0x00 comes before 0x0C, the high byte of the length goes first.

That is enough to do the work in one place. I add a public static buildFrame that takes the command and the body as two byte arrays and returns a new array: command, length, body, checksum. I call the middle part the body and claim nothing about its meaning. The class does not say what the individual bytes stand for, and the correct body for each command is for the caller to know.

A concrete case is OUT_GONGLVJIANCE_GLJC with four zero bytes as data. Under the present lines the constant gives five bytes, and the caller has to supply the rest. With the new method the result is 0x24, 0x47, 0x4c, 0x4a, 0x43, 0x00, 0x0C, four zeros and 0x2a. The XOR of the five command bytes is 0x26, and 0x26 with 0x0C gives 0x2a. Whether a device wants exactly four zeros there still has to be checked against its own description.

A second case ties the method to a frame that already exists. The command 0x24, 0x49, 0x43, 0x4a, 0x43 with four zero bytes must come out equal to OUT_W126ICCHECK_ICJC, ending in 0x2b. This is the comparison I trust most, because the expected bytes were written independently of the new code. For the same reason I do not rewrite the literal arrays as calls to buildFrame. They would then prove nothing about it, and callers that depend on those bytes would gain nothing. BDService and HandsetBusiness both write OUT_ICCHECK_ICJC and OUT_SYSTEM_XTZJ straight to the device, so I want those constants left alone.

Another option would be one method per command, each with named parameters. That would read better at the call site, but it needs knowledge of every command's data layout, which I would be guessing. A general method rests only on what the arrays themselves demonstrate. Varargs for the body looks tempting too, but Java does not narrow int literals when passing arguments, so a call with 0x00 would not compile without a cast. A byte array initialiser accepts such literals, so a plain array is the more convenient choice.

The command has to be exactly five bytes, and anything else raises IllegalArgumentException. The mistake I have in mind is passing one of the complete arrays as the command. Without the check, the result would hold a second length and a second checksum, or lose bytes silently, and it would look plausible in a log. The message states the expected and the actual count.

The body has an upper bound because the length field is two bytes wide. The total can be at most 0xFFFF, and eight bytes go to command, length and checksum, which leaves 65527 for the body. A longer one is refused before anything is allocated. I do not tie the limit to BUFFER_SIZE, since nothing beside that constant says it describes outgoing frames. An empty body is legal and gives an eight-byte frame with 0x08 as the low length byte.

Both length bytes are written even though small frames leave the first at zero. A body of 300 bytes makes a frame of 308, which is 0x0134, so the field becomes 0x01, 0x34. The checksum is computed last, over the frame with its length already in place, and the two input arrays are only read. That matters here because the constants are public and mutable, and the class comment warns about precisely that.

Two existing constants could mislead someone using the new method, so I document them and leave their bytes alone. OUT_ICCHECK_TEST has 0x0f, 0x0C in the length position and ends in 0x2b, whereas the XOR of its preceding bytes is 0x24, so it does not follow the layout. It is labelled as a test, and the mismatch may be intended. OUT_XITONGZIJIAN_XTZJ is named for one command but holds the same five bytes that OUT_W126ICCHECK_ICJC begins with. A frame built from it is therefore an ICJC frame, whatever the name suggests. Changing the bytes could affect a user of the constant, so a comment is the right step now.

The hex helper is a natural source for the body, but it returns null for an odd number of digits. buildFrame raises NullPointerException on null, in line with how the hex helper treats a null string, and I say so in both comments. The class comment also has to change, because it speaks of a single helper.

A test should pin the match with OUT_W126ICCHECK_ICJC, the 0x2a ending of the power check example, the eight-byte frame for an empty body, and the 0x01, 0x34 length for 300 bytes. It should also cover commands of four and six bytes, a body of 65527 bytes that passes and one of 65528 that does not, and the inputs being unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed command constants for serial devices, as text lines ending in carriage return and
- * line feed and as byte arrays, plus one helper that turns a hex digit string into raw bytes. The
- * helper keeps no state. The arrays are public and mutable, so writing into one changes it for
- * every user.
+ * line feed and as byte arrays, plus two helpers: one turns a hex digit string into raw bytes, the
+ * other completes a command into a frame with length and checksum. The helpers keep no state. The
+ * arrays are public and mutable, so writing into one changes it for every user.
  */
 package com.ixnorex.hailiao.service.util;
 
@@ -26,6 +26,18 @@
      */
     static final int BUFFER_SIZE = 512;
     
+    /**
+     * Parts of a complete frame: the command, the length field, the body (of any size) and the
+     * checksum.
+     */
+    private static final int COMMAND_LENGTH = 5;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int CHECKSUM_SIZE = 1;
+    /**
+     * The largest frame length that the two bytes of the length field can express.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    
     //功率检测
     public static final byte[] OUT_GONGLVJIANCE_GLJC = new byte[]{0x24,0x47,0x4c,0x4a,0x43};
     
@@ -42,6 +54,10 @@
     public static final byte[] OUT_W126ICCHECK_ICJC = new byte[]{0x24,0x49,0x43,0x4a,0x43, 
     	                        								 								 0x00, 0x0C, 0x00, 0x00, 0x00, 0x00, 0x2b};
     
+    /**
+     * Does not follow the layout that buildFrame produces: the length field is not the size of the
+     * array, and the last byte is not the XOR of the bytes before it.
+     */
     //测试IC卡信息检测
     public static final byte [] OUT_ICCHECK_TEST = new byte[]{0x24,0x49,0x43,0x4a,0x43, 
     	                        								 								  0x0f, 0x0C, 0x0F, 0x0F, 0x0F, 0x0F, 0x2b};
@@ -59,6 +75,10 @@
                                                                                                                         0x00,0x0d, 0x00,0x00,0x00,0x00,0x03,0x36};
     
     
+    /**
+     * Despite its name this holds the five command bytes that OUT_W126ICCHECK_ICJC starts with, so
+     * a frame built from it is an ICJC frame.
+     */
     public static final byte[] OUT_XITONGZIJIAN_XTZJ = new byte[]{0x24,0x49,0x43, 0x4a, 0x43};
     
     /**
@@ -94,6 +114,8 @@
      * 255, which the cast turns into -1. An odd length returns null instead of throwing, and an
      * empty string returns an empty array. A null argument throws NullPointerException at
      * toUpperCase, and a pair that is not hex throws NumberFormatException from Integer.parseInt.
+     * The result can serve as the body for buildFrame, which does not accept the null that an odd
+     * length gives.
      */
     public static byte[] stringTObyte(String val)
     {
@@ -113,5 +135,40 @@
             bytes[i] = (byte)Integer.parseInt(val.substring(i * 2 , i * 2 + 2) , 16);
         }
         return bytes;
+    }
+
+    /**
+     * Builds a complete frame: the five command bytes, the length of the whole frame in two bytes,
+     * the body, and the XOR of all bytes before it as the last byte. The body may be empty. Both
+     * arguments are only read, and the result is a new array. A command that is not five bytes long
+     * or a body too long for the length field throws IllegalArgumentException, and a null argument
+     * throws NullPointerException.
+     */
+    public static byte[] buildFrame(byte[] command, byte[] body)
+    {
+        if (command.length != COMMAND_LENGTH)
+        {
+            throw new IllegalArgumentException("command must have " + COMMAND_LENGTH
+                    + " bytes, but has " + command.length);
+        }
+        int bodyStart = COMMAND_LENGTH + LENGTH_FIELD_SIZE;
+        int maxBody = MAX_FRAME_LENGTH - bodyStart - CHECKSUM_SIZE;
+        if (body.length > maxBody)
+        {
+            throw new IllegalArgumentException("body must have at most " + maxBody
+                    + " bytes, but has " + body.length);
+        }
+        byte[] frame = new byte[bodyStart + body.length + CHECKSUM_SIZE];
+        System.arraycopy(command, 0, frame, 0, COMMAND_LENGTH);
+        // The length counts every byte of the frame, checksum included, high byte first.
+        frame[COMMAND_LENGTH] = (byte)(frame.length >> 8);
+        frame[COMMAND_LENGTH + 1] = (byte)frame.length;
+        System.arraycopy(body, 0, frame, bodyStart, body.length);
+        int checksumIndex = frame.length - CHECKSUM_SIZE;
+        for (int i = 0 ; i < checksumIndex ; i ++)
+        {
+            frame[checksumIndex] ^= frame[i];
+        }
+        return frame;
     }  
 }
